The album, contacts, WeChat and SMS backup cards all show the same stored status as the phone backup card, so a user cannot tell which backup is done. Let each of the four show its own status, stored under function_card_backup_album_message, function_card_backup_contacts_message, function_card_backup_wechat_message and function_card_backup_sms_message. Where none is stored, the card should keep showing what it shows today.

When the user is logged in, the phone backup card and the four specific backup cards all take their subtitle from one preference key, function_card_mobile_backup_message. Only the titles, ids, icons and default texts differ. The defaults suggest that each card is meant to speak for itself, since contacts falls back to 待备份 while album, WeChat and SMS fall back to 未开启. That distinction disappears as soon as anything is stored under the shared key. CloudSdkFunctionCardView asks for the phone, contacts, WeChat and SMS cards, so the same sentence can easily appear several times on one screen.

I want each of the four specific cards to look up a key of its own first, then the shared key, then its existing default. Simply swapping the shared key for four new ones would be shorter, but an installation that already holds a shared message would suddenly drop back to 未开启 or 待备份, which would be a regression in what people see. Keeping the shared key as the middle step avoids that. The phone backup card stays on the shared key alone, because it is the general card and that key describes it well enough.

Take the contacts card for a logged-in user with 已备份 stored under the shared key. Today its subtitle is 已备份. With the new lookup and no contacts message stored, it is still 已备份. Once 待备份 is stored under function_card_backup_contacts_message, the contacts card shows 待备份 while the SMS card, with nothing of its own, goes on showing 已备份. If neither key holds anything, contacts shows 待备份 and SMS shows 未开启, exactly as now.

The lookup order is the same for all four cards, so it belongs in one small private helper that takes the card's key and its default. The login check stays in each case, which keeps the logged-out subtitle empty and means no preference is read in that state. The comment above the phone backup case says that all five cards share one key, so it has to be reworded. Nothing changes on screen until some code writes the new keys; that is probably a job for whatever records the shared message today. If that code also clears the shared message on logout or account change, it should clear the four new ones too, which still has to be checked.

A test should pin down the order for each of the four types: own message over shared message, shared message over default, and default when both are absent. It should also confirm that a message stored for one card does not leak into another or into the phone backup card, and that the subtitle is empty when logged out even with messages stored. Titles, ids and icons should come out as they do today.

@@ -55,31 +55,31 @@
                         R.mipmap.icon_card_share_group);
                 break;
             case BACKUP:
-                // This case and the four backup cases below all read the key
-                // function_card_mobile_backup_message and differ only in their defaults, so one
-                // stored message appears under every backup card.
+                // This card reads only the shared key function_card_mobile_backup_message. The four
+                // backup cases below each read a key of their own first and fall back to the shared
+                // one, so a message stored only there still appears under every backup card.
                 bean = new SdkCardFunctionBean(2, "手机备份",
                         isLogin ? SharePreferencesUtil.getString("function_card_mobile_backup_message", "未备份") : "",
                         R.mipmap.icon_card_backup);
                 break;
             case BACKUP_ALBUM:
                 bean = new SdkCardFunctionBean(6, "相册备份",
-                        isLogin ? SharePreferencesUtil.getString("function_card_mobile_backup_message", "未开启") : "",
+                        isLogin ? getBackupMessage("function_card_backup_album_message", "未开启") : "",
                         R.mipmap.icon_backup_album);
                 break;
             case BACKUP_CONTACTS:
                 bean = new SdkCardFunctionBean(7, "通讯录备份",
-                        isLogin ? SharePreferencesUtil.getString("function_card_mobile_backup_message", "待备份") : "",
+                        isLogin ? getBackupMessage("function_card_backup_contacts_message", "待备份") : "",
                         R.mipmap.icon_backup_contacts);
                 break;
             case BACKUP_WECHAT:
                 bean = new SdkCardFunctionBean(8, "微信文件备份",
-                        isLogin ? SharePreferencesUtil.getString("function_card_mobile_backup_message", "未开启") : "",
+                        isLogin ? getBackupMessage("function_card_backup_wechat_message", "未开启") : "",
                         R.mipmap.icon_backup_wechat);
                 break;
             case BACKUP_SMS:
                 bean = new SdkCardFunctionBean(9, "短彩信备份",
-                        isLogin ? SharePreferencesUtil.getString("function_card_mobile_backup_message", "未开启") : "",
+                        isLogin ? getBackupMessage("function_card_backup_sms_message", "未开启") : "",
                         R.mipmap.icon_backup_sms);
                 break;
             case MY_CARD:
@@ -97,6 +97,15 @@
         return bean;
     }
 
+
+    /**
+     * Subtitle of one specific backup card: the message stored under the card's own key, else the
+     * message shared by all backup cards, else the given default. Does not check login.
+     */
+    private static String getBackupMessage(String key, String defaultMessage) {
+        String sharedMessage = SharePreferencesUtil.getString("function_card_mobile_backup_message", defaultMessage);
+        return SharePreferencesUtil.getString(key, sharedMessage);
+    }
 
     /**
      * Does not check login. Ids run from 101 to 114, with 104 taken by MINE in the int overload.
